The circle feed tests never show that the feed follows the *checked* menu. In the only case with a feed, the checked menu is also the first one, so a tab that always loaded its first menu would still pass. Only one key of the menu's param is checked, although the param may carry several keys that should all travel with the feed request. I want a case where a later menu is the checked one and its param has more than one key. Both tests also repeat the same hosting setup, and the new case would copy it a third time.

The class hosts the circle tab inside a plain FragmentActivity and checks two things. The first test answers top280 with two menus: the first, select_recommend, is checked and has a param of {"tag":"new"}; the second, recommend, has an empty param. It then reads the first selectList request and checks that type is select_recommend and tag is new. The second test answers selectList with null and waits for the status view to become visible.

The gap is in the first test's data. The checked menu sits at index 0. A tab that ignored the checked flag and always used its first menu would send exactly the same request, type select_recommend and tag new, and the test would pass. The header comment says the checked menu's type and the keys of its param are sent. Only one key is ever asserted, so a tab that forwarded just the tag, or only the first key, would also go unnoticed.

I want a third test whose data tells these cases apart. Its first menu is unchecked and keeps the param {"tag":"new"}, so a wrong pick shows up as a wrong tag and not just a missing one. Its second menu, recommend, is checked and has the param {"tag":"hot","cid":"7"}. A correct tab sends type recommend, tag hot and cid 7. A tab that takes the first menu sends select_recommend and new, and no cid. A tab that drops extra keys sends recommend and hot, but feed.param("cid") comes back without the value 7. Each of the three asserts catches a different fault.

I also check the tab strip and the rows. I assert that getData(0) of the IndexTabLayout shows 推荐. The existing test only looks at getData(1), so this confirms the unchecked first menu still gets a tab even though it is not the one loaded. The selectList answer has one row with the content 周末聚会. After the adapter has items and the list has been laid out, the content view of the first child should show that text, the same check the first test makes for 今天遛狗. Using a different text from the first test makes sure the rows really come from this answer.

There is a risk in how I find the request. The tests take the first selectList request with findFirst. If the tab also loaded feeds for menus that are not checked, the first request might not belong to the checked one. The header says the request carries the checked menu's type, and the existing test relies on the same findFirst, so I keep that pattern. If the tab turns out to load its first menu eagerly, this test is exactly the one that should fail.

The hosting code is now repeated in both tests: build the activity, make it the main activity through AppManager, create the fragment with newInstance(false, true), and commitNow into android.R.id.content. A third copy would be noise, so I move it into a private helper that returns the BaseMallFragment. The two explanatory comments move with it: the one about the tab reading the main activity, and the one about commitNow making the view available. The second test's comment, "set up as in the first test", would no longer make sense next to a single call, so it goes away with the copied lines. The host variable is never used after setup in either test, so returning only the fragment loses nothing.

I considered parameterising the first test over several menu layouts instead. The JUnit runner here is plain, the menu JSON strings are long, and a named test says more about which fault it guards against. I also considered only adding the extra cid key to the first test. That would cover multiple keys but not the checked-versus-first question, which is the more likely real mistake.

Two edge cases remain. Both menus carry a tag, and the assert on hot rules out any merging where the first menu's tag wins. The cid value is a string in the nested JSON, so I compare against "7" as a string, which matches how the existing test compares tag. The null-answer test keeps its own data and its wait on the status view unchanged; only its hosting lines become one call.

The header comment gets a short clause saying the checked menu's type and param keys are sent whether that menu comes first or later. That is the behaviour the new test pins down, and the comment should not promise less than the tests check. Nothing outside this class changes. The helpers answer, waitFor, layout and server come from IndexJobTestCase and are used the same way as before.

@@ -2,8 +2,8 @@
  * Hosts IndexFragment202203 in a plain FragmentActivity that is registered as the main activity,
  * then checks the requests the tab sends and what it shows. The top280 answer builds the tab
  * strip. The checked menu's type and the keys of its param JSON string are sent with selectList,
- * and the feed rows come from the selectList answer. A null feed answer makes the status view
- * visible.
+ * whether that menu comes first or later, and the feed rows come from the selectList answer. A
+ * null feed answer makes the status view visible.
  */
 package com.allavio.bone.index;
 
@@ -38,12 +38,7 @@
         answer("circleV3/main.html?do=top280", "{\"menu\":[{\"type\":\"select_recommend\",\"name\":\"推荐\",\"checked\":true,"
                 + "\"param\":\"{\\\"tag\\\":\\\"new\\\"}\"},{\"type\":\"recommend\",\"name\":\"圈子\",\"param\":\"{}\"}]}");
         answer("circleV3/main.html?do=selectList", "{\"list\":[{\"aid\":\"9\",\"content\":\"今天遛狗\",\"nickname\":\"皮蛋\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The main screen hosts the tab and names itself the main activity, which the tab reads.
-        AppManager.newInstance().setMainActivity(host);
-        BaseMallFragment tab = IndexFragment202203.newInstance(false, true);
-        // commitNow attaches the fragment at once, so its view exists for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BaseMallFragment tab = hostTab();
 
         waitFor(() -> server.requests().stream().anyMatch(r -> "circleV3/main.html?do=selectList".equals(r.key())));
         IndexTabLayout tabs = tab.getView().findViewById(R.id.index_main_top_tab_view);
@@ -61,6 +56,33 @@
     }
 
     /**
+     * The feed follows the checked menu even when it is not the first one, and every key of that
+     * menu's param goes with the request.
+     */
+    @Test
+    public void feedFollowsTheCheckedMenuWhenItIsNotTheFirst() throws Exception {
+        // Only the second menu is checked; its param holds two keys, and the first menu's tag differs.
+        answer("circleV3/main.html?do=top280", "{\"menu\":[{\"type\":\"select_recommend\",\"name\":\"推荐\",\"param\":\"{\\\"tag\\\":\\\"new\\\"}\"},"
+                + "{\"type\":\"recommend\",\"name\":\"圈子\",\"checked\":true,\"param\":\"{\\\"tag\\\":\\\"hot\\\",\\\"cid\\\":\\\"7\\\"}\"}]}");
+        answer("circleV3/main.html?do=selectList", "{\"list\":[{\"aid\":\"10\",\"content\":\"周末聚会\",\"nickname\":\"豆豆\"}]}");
+        BaseMallFragment tab = hostTab();
+
+        waitFor(() -> server.requests().stream().anyMatch(r -> "circleV3/main.html?do=selectList".equals(r.key())));
+        BackendServer.Request feed = server.requests().stream().filter(r -> "circleV3/main.html?do=selectList".equals(r.key())).findFirst().get();
+        // The request carries the checked menu's type and both keys of its param, not the first menu's.
+        assertEquals("recommend", feed.param("type"));
+        assertEquals("hot", feed.param("tag"));
+        assertEquals("7", feed.param("cid"));
+        // The unchecked first menu still gets its tab.
+        IndexTabLayout tabs = tab.getView().findViewById(R.id.index_main_top_tab_view);
+        assertEquals("推荐", tabs.getData(0).text);
+        RecyclerView list = tab.getView().findViewById(R.id.index_standard_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        assertEquals("周末聚会", ((TextView) list.getChildAt(0).findViewById(R.id.content_circle_template_3020_content)).getText().toString());
+    }
+
+    /**
      * A feed answer without data shows the tab's empty page.
      */
     @Test
@@ -68,15 +90,24 @@
         answer("circleV3/main.html?do=top280", "{\"menu\":[{\"type\":\"select_recommend\",\"name\":\"推荐\",\"checked\":true,\"param\":\"{}\"}]}");
         // The data is JSON null, so the feed has no list.
         answer("circleV3/main.html?do=selectList", "null");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The host is set up as in the first test, because the tab reads the main activity.
-        AppManager.newInstance().setMainActivity(host);
-        BaseMallFragment tab = IndexFragment202203.newInstance(false, true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BaseMallFragment tab = hostTab();
 
         waitFor(() -> server.requests().stream().anyMatch(r -> "circleV3/main.html?do=selectList".equals(r.key())));
         View status = tab.getView().findViewById(R.id.index_standard_recyclerview_status);
         // The empty page counts as shown once the status view becomes visible.
         waitFor(() -> status.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Hosts a new circle tab in a set-up FragmentActivity and returns the tab.
+     */
+    private BaseMallFragment hostTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The main screen hosts the tab and names itself the main activity, which the tab reads.
+        AppManager.newInstance().setMainActivity(host);
+        BaseMallFragment tab = IndexFragment202203.newInstance(false, true);
+        // commitNow attaches the fragment at once, so its view exists for the lookups in the tests.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
